The lamppost renderer sets the GL colour to a grey tint (0.75) for its model and never puts it back. Colour is not saved by the matrix push/pop, so every later draw that doesn't set its own colour comes out about a quarter darker. That includes other tile entities in the world and whatever is drawn after the lamppost's item form. The comment next to the final pop even claims nothing leaks. The lamppost should keep its grey tint, and whatever colour was current before it draws should be current again afterwards.

Each draw pushes the matrix, translates to the block centre, rotates by the metadata-derived angle and calls GL11.glColor4f(0.75F, 0.75F, 0.75F, 1.0F). It then flips the model with a negative scale, binds the texture, draws render1 and draws render2 inside its own push/pop with a 0.75 squeeze along Z. Last comes the outer glPopMatrix. The comment there says the outer pop restores the caller's matrix "so nothing leaks into later renders". For the matrix that is true. For the colour it is not.

The cause is that the current colour is not part of the modelview matrix stack. glPushMatrix and glPopMatrix save and restore only the transform. The colour set by glColor4f stays current after the method returns. The texture is normally modulated by the current colour, so the next geometry drawn without its own glColor call is tinted.

Take one concrete case. Say the caller's current colour is white, (1.0, 1.0, 1.0, 1.0), when func_147500_a is entered. After the call returns, the current colour is (0.75, 0.75, 0.75, 1.0). A following tile entity renderer that relies on the incoming colour multiplies every texel by 0.75, so a pure white texel comes out as 75% grey. The same happens in the no-world branch, where scale is 0.175 and offsetY is -1.75. That path is used when the lamppost is drawn as an item: the client proxy hands a fresh LDBlockLamppostRender and a world-less LDTileEntityBlockLamppost to an item renderer. Whatever that item renderer or the GUI draws next probably inherits the grey too. Under the new lines, both cases end with the current colour back at (1.0, 1.0, 1.0, 1.0), or at whatever the caller had set.

There are two ways to fix this. One is to call glColor4f(1.0F, 1.0F, 1.0F, 1.0F) after drawing. That is short, but it assumes the caller always wants white. A caller that had set its own colour, such as an item renderer applying a tint or a fade, would have it replaced with white. The other is to save the caller's colour and put it back. GL11.glPushAttrib(GL11.GL_CURRENT_BIT) saves the current colour along with the current normal and texture coordinate, and glPopAttrib restores exactly what was there. I'll use the attribute stack because restoring the caller's state is the actual contract. It also mirrors what the method already does for the matrix.

For placement, I'll push the attribute right after the outer glPushMatrix and pop it right before the outer glPopMatrix. The attribute stack and the matrix stack are independent, so the order is not strictly required. Nesting them symmetrically keeps the pairing obvious and avoids someone later moving one pop without its partner. The inner push/pop around render2's Z squeeze is only about the matrix and stays as it is. The tint itself, 0.75 on RGB and 1.0 alpha, stays the same, so the lamppost looks exactly as it does now.

The new call needs no import. It uses GL11, which the file already imports, and GL_CURRENT_BIT is a constant on that same class. The attribute stack is guaranteed at least 16 deep. The draw never recurses into another push, so one extra level per lamppost draw is safe. Each draw leaves both stacks balanced, so drawing many lampposts in one frame doesn't accumulate entries.

Some comments become wrong or incomplete and need updating. The file header describes each draw as moving, turning, flipping, binding and drawing, but says nothing about the tint. It should mention the tint and that the caller's colour is restored. The comment before the inner push/pop claims nothing leaks; that claim moves to the end, stated for both the colour and the transforms. I'll add a short note at the attribute push explaining why the matrix push alone does not cover colour, so nobody later removes the push as redundant. The glColor4f line gets a note that the tint lasts only until the attribute pop.

Some things stay as they are. The rotation mapping from metadata (270, 180, 90 and 0 for 0 to 3, turned by rotation - 90), the no-world scale and offset, the texture binding and the two render calls all keep their current lines. The static modelInjector field is also unchanged. Texture binding is conventionally done by every renderer before it draws, so leaving the lamppost texture bound is not something callers depend on. I'm not trying to restore it here.

A test should check the colour, since that is what leaks today. Set a known colour such as (0.2, 0.4, 0.6, 1.0) and draw a lamppost tile entity once with a world and once without. Afterwards, read GL_CURRENT_COLOR and check it is exactly the colour set before, not (0.75, 0.75, 0.75, 1.0). A second check should confirm the matrix and attribute stack depths after the call are the same as before, so the new pair is balanced. Visually, placing a lamppost next to other tile entities and looking at the item form in the inventory should show no dimming of anything drawn after it.

@@ -2,8 +2,9 @@
  * Draws the lamppost model for its tile entity, turned to one of four facings by the block
  * metadata, or shrunk and lowered when no world is attached. The constructor puts an
  * LDModelInjector in a static field, so the most recently constructed renderer supplies the model
- * that every instance draws. Each draw moves to the block centre, turns the model, flips it over,
- * binds the texture and draws two model groups. The second group is also squeezed along Z.
+ * that every instance draws. Each draw moves to the block centre, turns the model, tints it grey,
+ * flips it over, binds the texture and draws two model groups. The second group is also squeezed
+ * along Z. The caller's current colour is saved before the tint and restored afterwards.
  */
 package ru.pelvalor.lastdays.client.renderer.blocks;
 
@@ -63,10 +64,14 @@
         }
 
         GL11.glPushMatrix();
+        // Saves the caller's current colour so the grey tint set below is undone when drawing
+        // ends. glColor4f is not matrix state, so the matrix push alone does not cover it.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         // Centres the model on the block in X and Z and lifts the origin 1.5 blocks. In the
         // no-world case offsetY makes the net lift y - 0.25.
         GL11.glTranslatef((float) x + 0.5F, (float) y + offsetY + 1.5F, (float) z + 0.5F);
         GL11.glRotatef(rotation - 90, 0.0F, 1.0F, 0.0F);
+        // Grey tint for the model; it lasts only until the glPopAttrib at the end.
         GL11.glColor4f(0.75F, 0.75F, 0.75F, 1.0F);
         // The negative Y and Z factors turn the model over about X, which is a 180° turn, so model
         // Y runs downward from the lifted origin.
@@ -74,12 +79,15 @@
         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(LDBlockLamppostRender.texture);
         // 0.0625 is 1/16, the block fraction per model unit.
         LDBlockLamppostRender.modelInjector.model_lamppost.render1(0.0625F);
-        // The inner push/pop confines the 0.75 Z squeeze to render2's parts. The outer pop then
-        // restores the caller's matrix, so nothing leaks into later renders.
+        // The inner push/pop confines the 0.75 Z squeeze to render2's parts.
         GL11.glPushMatrix();
         GL11.glScalef(1.0F, 1.0F, 0.75F);
         LDBlockLamppostRender.modelInjector.model_lamppost.render2(0.0625F);
         GL11.glPopMatrix();
+        // Pops in reverse order of the pushes: the attribute pop puts back the caller's colour,
+        // then the outer matrix pop restores the caller's matrix, so neither the tint nor the
+        // transforms leak into later renders.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 }
